Tapping the order button and then Cancel, while the order is still being prepared, only closes the dialog. The order list stays cut to its first 100 entries, and the order page still opens when the result arrives. The Cancel button should take back an order that is still pending: the basket gets its full order list back and no page opens afterwards.

The click listener of `orderFirst100PositionsButton` replaces `ingredientsOrderList.value` with its first 100 entries and then calls `orderGroceries` with a callback. That callback closes the dialog and opens the string it receives as a URI. Since it hands its result to a callback, the call probably goes over the network, so the dialog can stay open for a moment with Cancel still available. The listener of `cancelOrderButton` only calls `dialog.cancel()`. It knows nothing about the trimmed list or the pending callback, so cancelling at that point takes nothing back.

Take a list of 250 entries. Today, tapping the order button leaves 100 entries in the view model. Tapping Cancel closes the dialog, the list stays at 100, and the callback still starts an `ACTION_VIEW` activity when it runs. With the new behaviour the same two taps end with all 250 entries back in `ingredientsOrderList`, and the callback returns before it does anything. If Cancel is tapped without ordering first, there is nothing to restore and the dialog simply closes, as it does now. If the order is left to finish, the list stays at 100 and the page opens as before.

The simplest alternative is to trim the list only inside the callback, but `orderGroceries` takes no list argument here, so it probably reads the list from the view model. The trim therefore has to happen before the call, and undoing it on Cancel is the safer route. Disabling Cancel during the order would also avoid the mismatch, but it would take away the obvious way out if the callback never comes. I keep the state in two local variables of `initDialog`, a restore function and a flag, so each run of `initDialog` starts clean. The restore function also saves me from spelling out the element type of the list.

A second tap on the order button needs care. By then the list already holds 100 entries, so remembering the list again would overwrite the 250 with the shortened version. The restore function is therefore set only on the first tap that finds a list. A null list is still left alone, and `orderGroceries` is called in that case too. Taking back an order here does not abort the request itself; it only ignores the result. Closing the dialog by any means other than the Cancel button keeps its present behaviour.

A test should cover order then Cancel with 250 entries, checking that the list is whole again and that a late callback starts no activity. It should also cover two order taps before Cancel, plus the normal path. It still has to be checked that no observer of `ingredientsOrderList` reacts badly to receiving the long list again, for example by showing this dialog once more. The header comment says that the result is always opened, so it needs a sentence about cancelling.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when the basket order list is too long, offering to order only its first
  * 100 entries or to cancel. Choosing to order trims the list in the basket view model and calls
- * orderGroceries, whose string result is opened as a URI after the dialog closes.
+ * orderGroceries, whose string result is opened as a URI after the dialog closes. Tapping the cancel
+ * button before that result arrives puts the full list back and leaves the result unopened.
  */
 package com.cyrarex.recipes.uiv2.dialogs
 
@@ -27,17 +28,31 @@
         viewModelProvider.settingsViewModel.theme.observe(fragment.viewLifecycleOwner) {
             binding.orderFirst100PositionsButton.setBackgroundResource(it.buttonBackgroundResourceId)
         }
+        // Puts the untrimmed order list back; stays null until the order button has trimmed it.
+        var restoreOrderList: (() -> Unit)? = null
+        var orderWithdrawn = false
         binding.cancelOrderButton.setOnClickListener {
+            // An order may still be pending here, so its trimming is undone and its result ignored.
+            orderWithdrawn = true
+            restoreOrderList?.invoke()
             dialog.cancel()
         }
         binding.orderFirst100PositionsButton.setOnClickListener {
             // A list of 250 becomes its first 100, and a shorter list keeps every entry; the list
             // is replaced before orderGroceries is called.
-            val first100 = viewModelProvider.basketViewModel.ingredientsOrderList.value?.take(100)
-            if (first100 != null) {
-                viewModelProvider.basketViewModel.ingredientsOrderList.value = first100
+            val orderList = viewModelProvider.basketViewModel.ingredientsOrderList
+            val fullList = orderList.value
+            if (fullList != null) {
+                // On a second tap the list is already trimmed, so only the first one is remembered.
+                if (restoreOrderList == null) {
+                    restoreOrderList = { orderList.value = fullList }
+                }
+                orderList.value = fullList.take(100)
             }
             viewModelProvider.basketViewModel.orderGroceries {
+                if (orderWithdrawn) {
+                    return@orderGroceries
+                }
                 dialog.cancel()
                 // The string passed to the callback is opened in whatever activity handles
                 // ACTION_VIEW for that URI.
